The main menu carries several statements that do nothing, and they make its real behaviour hard to read. Setting up the sounds calls prepare on players that are already prepared. The first of those calls always fails, and the failure is swallowed after a stack trace is printed. The help dialog sets a click listener on its button and overwrites it on the very next statement. The two menu buttons are looked up and registered with copied lines, and the stop check nests two conditions that read as one. The menu should behave exactly as it does now, without this dead weight.

The menu's audio setup in `sound()` releases the old click player, creates `mp` from the click resource and `mp1` from the background track, and then enters a try block. That block sets looping on `mp1`, calls `mp1.prepare()` and `mp.prepare()`, and catches `IllegalStateException` and `IOException`, printing the stack trace for each. `MediaPlayer.create` already returns a player in the Prepared state. Under the platform's documented state rules, prepare is only valid from Initialized or Stopped, so `mp1.prepare()` throws `IllegalStateException` every time. The catch prints the trace, `mp.prepare()` is never reached, and execution falls through to `mp1.start()`. The try block therefore exists only to produce a stack trace on every launch and every rebuild from `onResume`.

Take a first launch as an example. With the present lines, `sound()` sets looping on `mp1`, gets an exception from `mp1.prepare()`, prints it, skips `mp.prepare()`, and starts `mp1`. With the new lines it sets looping and starts `mp1`, and that is all. Both players end up in the same state, the music loops the same way, and the only difference is the missing trace. Once the catch clauses are gone, nothing in the class refers to `IOException`, so its import goes as well. I keep `Log` imported because `onCreate` still uses it.

I prefer dropping the prepare calls to the other option the code suggests, which is to build the players with `new MediaPlayer()` and `setDataSource` so that prepare becomes legitimate. That would add code and new failure paths in order to keep a step that `create` already does. `create` returning null on a bad resource is unchanged either way: today `mp1.setLooping` would throw a NullPointerException inside the try, which catches neither exception type, and the new `mp1.setLooping` throws the same one.

The next weakness is in `show()`. It calls `img.setOnClickListener(this)` and then immediately replaces that listener with an anonymous one that dismisses the dialog. A comment is needed only to explain that the first call is overwritten. The activity's `onClick` has no case for `R.id.img` anyway, so the first listener could never have done anything useful. I remove the call and the comment that excused it. Tapping the image still dismisses the dialog and nothing else, exactly as now.

In `onCreate` the button wiring repeats a find-and-register pair, once for `R.id.play` and once for `R.id.help`, both through the `start_button` field. I fold it into a loop over those two ids. The field is package-visible and other code could read it, so I keep assigning it inside the loop. After the loop it still refers to the help button, as it does today. The comment that explained the reuse is rewritten so it says this plainly rather than apologising for a copy. The order of registration stays play first, then help.

`stopmp()` nests `if (mp1.isPlaying())` inside `if (mp1 != null)` with nothing else in the outer block. Joining them with a short-circuit `&&` is exactly equivalent: a null `mp1` never reaches `isPlaying`, and a paused or finished player is still kept. The doc comment above the method stays true word for word, so it stays as it is. This matters because `onResume` rebuilds the music only when `mp1` is null, and I do not want to change when that happens.

I deliberately leave `onClick` alone. Both cases call `stopmp()`, but in the play case the click sound is started before the music is stopped. Hoisting `stopmp()` above the switch would reverse that order, which the comment there documents. The Back handling in `onKeyDown` also stays untouched. It sets `adshow`, stops the music and finishes, and there is a test that sends a Back key down to the launched menu and relies on that path.

The edge cases I check are the ones around the player lifecycle. When `onPause` stops the music, `mp1` becomes null and `onResume` calls `sound()`. That releases the old `mp` and builds both players again, which the new `sound()` still does in the same order. When the music was not playing at pause time, `mp1` survives and is not rebuilt, both now and after the change. The Lock_Unlock screen starts this activity again with a plain intent, which simply runs `onCreate` and hits the same path.

Nothing outside the menu has to change. The public `sound()` and `flurryBtnAppCount` keep their signatures, and so do the fields `start_button`, `mp`, `mp1`, `adshow` and `preferences`. The ad request, the launch counter, the first-launch dialog and the analytics calls are all untouched.

For a test, I would pin down that after launch the background player is non-null, playing and looping, and the click player is non-null. I would check that `start_button` is the help button once `onCreate` has run. I would open the dialog, click its image and assert that the dialog is dismissed. Finally I would send Back as the existing test does and check that `mp1` is released to null when it was playing.

@@ -20,8 +20,6 @@
 
 import com.flurry.android.FlurryAgent;
 import com.mobvista.sdk.ad.SDKManager;
-
-import java.io.IOException;
 
 public class Main_menu extends Activity   implements View.OnClickListener
 {             
@@ -56,12 +54,11 @@
         // Requested on every onCreate of the menu.
         sdkManager.showFullScreenAd();
 
-        start_button  =  findViewById(R.id.play);
-        start_button.setOnClickListener(this);
-        // The field is reused; after this it refers to the help button, and only the registered
-        // listeners matter.
-        start_button  =  findViewById(R.id.help);
-        start_button.setOnClickListener(this);
+        // Both buttons share this listener; afterwards the field refers to the help button.
+        for (int id : new int[]{R.id.play, R.id.help}) {
+            start_button  =  findViewById(id);
+            start_button.setOnClickListener(this);
+        }
 
            }
     
@@ -124,18 +121,10 @@
     }
 public void sound(){
     if(mp!=null) mp.release();
+    // MediaPlayer.create returns prepared players, so they can be started directly.
     mp = MediaPlayer.create(Main_menu.this, R.raw.click);
     mp1 = MediaPlayer.create(Main_menu.this, R.raw.bg);
-    try {
-        mp1.setLooping(true);
-        mp1.prepare();
-        mp.prepare();
-    } catch (IllegalStateException e) {
-        e.printStackTrace();
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
-
+    mp1.setLooping(true);
     mp1.start();
 
 }
@@ -144,12 +133,10 @@
      * onResume will not rebuild it.
      */
     void stopmp(){
-        if(mp1!=null) {
-            if (mp1.isPlaying()) {
-                mp1.stop();
-                mp1.release();
-                mp1 = null;
-            }
+        if (mp1 != null && mp1.isPlaying()) {
+            mp1.stop();
+            mp1.release();
+            mp1 = null;
         }
     }
     @Override
@@ -176,8 +163,6 @@
         dialog.setContentView(R.layout.dialog_box);
 
         ImageButton img = dialog.findViewById(R.id.img);
-        img.setOnClickListener(this);
-        // This listener replaces the one set just above, so tapping img only dismisses the dialog.
         img.setOnClickListener(new View.OnClickListener(){
 
             @Override
